The activity task can either load an interstitial ad or run the whole consent flow. The consent flow always does the full work: it resets the stored parameters, queues a timestamp and starts a new consent information update on the executor. There is no way to ask only "does the stored consent already allow ads? If so, initialize them" without starting another update. For example, a screen coming back into view should not send a second request. The task should offer that lighter job alongside the two existing ones. The modes callers pass today must behave exactly as they do now.

The task's `run` method switches on an integer `mode`. Mode 0 calls `loadInterstitialAd`. The `default` branch covers every other value. It fetches the consent information from the `d` component for the activity and stores it in `consentInfo`. Then it sets `g` under the `d` lock and stores a new `f_2` in `i`. It queues the current time and hands an `i_2` update task with two `ConsentHandler`s to the component's executor. At the end it calls `initializeAds` if `consentInfo.a()` already holds. The activity creates mode 0 for its ad timeout and posts mode 1 after a 900 ms delay.

What is missing is the tail of that flow on its own. Anything that only wants to act on the consent state the SDK already has, and initialize ads if it allows it, has no option except running the full update. That means another timestamp in the queue, fresh parameters replacing the ones a retry listener reuses, and another request. A third, read-only job fits the class. It already picks jobs by mode, and the check it needs is the last step of the existing branch.

I want a new mode value, 2, that fetches the consent information the same way, keeps it in `consentInfo` and then runs the same "initialize ads if `a()` holds" step. It does not touch `g`, `i`, the timestamp queue or the executor. Since mode now has three meaningful values, I also want names for them: `MODE_LOAD_INTERSTITIAL`, `MODE_CONSENT_UPDATE` and `MODE_CONSENT_CHECK`, as public constants. Callers can use them instead of bare numbers. The existing `new MainActivityTask(this, 0)` and `new MainActivityTask(this, 1)` still compile and mean what they meant. Mode 0's case label switches to the constant, and that compiles to the same value.

I considered a boolean flag in the constructor or a separate Runnable class. Both would add a second way of choosing a job next to `mode`, and the class already exists to choose jobs by mode. I also considered reading `activity.consentInfo` in the new branch without fetching it. But `consentInfo` is only assigned inside the update branch, so it would probably be unset if the check runs first. Fetching through `d.c( activity ).h` the same way the update branch does avoids that and keeps the two branches consistent.

To avoid writing the `a()`/`initializeAds` check twice, I pull it into a small private static helper that both branches call. The update branch keeps its comment that `a()` is checked right after the update task is handed off and may still reflect the earlier state. That comment stays true, because the helper is called at the same point. The behaviour of that branch does not change: if `a()` is true it calls `initializeAds` and returns, otherwise it just returns. The header comment has to be rewritten, because it says there are two jobs and that any non-zero mode runs the update.

One edge case matters. The `default` branch still catches every value that is neither 0 nor 2, so mode 1 and any unexpected number still run the full update as before. The only value whose meaning changes is 2. Today nothing passes 2, but until now it would have silently run a full update. Variables declared in one case share the switch block's scope, so the new branch uses its own name, `activity3`, to avoid clashing with `activity` and `activity2`.

Two examples. With mode 1 and consent that already allows ads, the task queues one timestamp, submits one `i_2`, then sees `a()` true and calls `initializeAds`, both now and afterwards. With mode 2 and the same consent, the current code also queues a timestamp and submits an update. The new code only stores `consentInfo` and calls `initializeAds`, and nothing goes to the executor. With mode 2 and consent that does not allow ads, nothing happens beyond storing `consentInfo`. A test should pin down three things. First, mode 2 never runs anything on the component executor and never changes `i`. Second, mode 2 calls `initializeAds` exactly when `a()` is true. Third, modes 0 and 1 keep their current effects.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two MainActivity jobs picked by mode. Mode 0 calls loadInterstitialAd. Any other
- * mode fetches consentInformation for the activity and keeps it in consentInfo, sets its g flag
- * under lock d, stores fresh f_2 parameters and queues the current time. It then starts an i_2
- * update task with two ConsentHandlers on the component's executor and calls initializeAds if
- * consentInfo.a() already holds.
+ * Runs one of three MainActivity jobs picked by mode. MODE_LOAD_INTERSTITIAL (0) calls
+ * loadInterstitialAd. MODE_CONSENT_CHECK (2) fetches consentInformation for the activity, keeps
+ * it in consentInfo and calls initializeAds if consentInfo.a() holds, without starting an update.
+ * Any other mode, such as MODE_CONSENT_UPDATE (1), fetches consentInformation for the activity
+ * and keeps it in consentInfo, sets its g flag under lock d, stores fresh f_2 parameters and
+ * queues the current time. It then starts an i_2 update task with two ConsentHandlers on the
+ * component's executor and calls initializeAds if consentInfo.a() already holds.
  */
 package app.editor;
 
@@ -21,6 +23,13 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Loads the interstitial ad.
+    public static final int MODE_LOAD_INTERSTITIAL = 0;
+    // Runs a full consent information update, then initializes ads if consent allows it.
+    public static final int MODE_CONSENT_UPDATE = 1;
+    // Only checks the consent information already held and initializes ads if it allows it.
+    public static final int MODE_CONSENT_CHECK = 2;
+
     public MainActivityTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,9 +38,14 @@
     @Override
     public final void run() {
         switch ( this.mode ) {
-            case 0:
+            case MODE_LOAD_INTERSTITIAL:
                 MainActivity activity = this.activity;
                 activity.loadInterstitialAd();
+                return;
+            case MODE_CONSENT_CHECK:
+                MainActivity activity3 = this.activity;
+                activity3.consentInfo = (b3_2) ((e7) com.google.android.gms.internal.consent_sdk.d.c( activity3 ).h).c();
+                initializeAdsIfConsented( activity3 );
                 return;
             default:
                 final MainActivity activity2 = this.activity;
@@ -53,11 +67,15 @@
                 ( (Executor) component.c ).execute( updateTask );
                 // a() is checked right after the task is handed off, so it may still reflect the
                 // state before this update.
-                if ( activity2.consentInfo.a() ) {
-                    activity2.initializeAds();
-                    return;
-                }
+                initializeAdsIfConsented( activity2 );
                 return;
         }
     }
+
+    // Calls initializeAds only when the activity's stored consent information already allows it.
+    private static void initializeAdsIfConsented(MainActivity activity) {
+        if ( activity.consentInfo.a() ) {
+            activity.initializeAds();
+        }
+    }
 }
